Photos taken with the phone held sideways or upside down end up turned in the working RGBA file, because the orientation recorded in their EXIF data is ignored. Whatever reads that file then gets sideways content. Please write the working file upright for all eight EXIF orientations, mirrored ones included. The working size, `w`, `h`, `sourceWidth` and `sourceHeight` should describe the upright picture, and the result should carry the applied EXIF value as `sourceOrientation`, 1 when there is none. Images without usable orientation data must still come out as they do today.

The class takes its size from a bounds pass through `BitmapFactory.decodeStream` and later writes the decoded bitmap row by row. `BitmapFactory` returns pixels in the order they are stored and leaves the EXIF orientation tag to the caller. The row loop calls `getPixels` with the plain `y` and puts each pixel at `x * 4`, so the stored layout goes straight to disk. Phone cameras commonly store a portrait shot as a landscape raster plus a tag, so such a photo lands on its side in the file, and `w`, `h` and the bridge's working size agree with the wrong layout.

The `writeRgba` action in `M0Bridge` builds this task from a URI string and the bridge alone, so the caller passes nothing about orientation. The task already has the URI and the resolver, which makes it the natural place to find out. The constructor stays as it is, and that call keeps compiling.

The obvious way is to turn the bitmap with a `Matrix` and `Bitmap.createBitmap`. I don't want that here. It holds a second full bitmap next to the first, and this code already treats memory as scarce, with `OutOfMemoryError` handled around the write. Since the output leaves one row at a time, the turn can happen during the write. Each upright row is either a stored row or a stored column, read forwards or backwards, and `getPixels` can read a column one pixel wide into the same `row` array with a stride of 1.

That reduces the eight orientations to three yes-or-no questions. Values 5 to 8 swap the sides, so output rows come from stored columns. Values 3, 4, 7 and 8 take those lines starting from the far end. Values 2, 3, 6 and 7 reverse the pixels within a line. Expressing it this way covers the mirrored cases with no extra branch per orientation, and a normal image answers no to all three, which leaves the same `getPixels` arguments and the same byte offsets as now.

A tiny example keeps me honest. Take a stored image three wide and two high, A B C over D E F, with orientation 6. Today it is written as A B C, D E F with `w` 3 and `h` 2. With the turn applied, `w` is 2 and `h` is 3. Row 0 reads stored column 0 as A, D and places it reversed as D A; the next rows are E B and F C. That is a quarter turn clockwise, which is what 6 asks for. With orientation 8 the lines start at the last column and are not reversed, giving C F, B E, A D.

The dimensions need a decision. A 1200x800 photo tagged 6 needs no downscaling and today reports `w` 1200, `h` 800 and the same source size. Afterwards it reports `w` 800 and `h` 1200, and the bridge gets those values too because it is assigned from `w` and `h`. I report `sourceWidth` 800 and `sourceHeight` 1200 as well. If they kept the stored order, a caller dividing `w` by `sourceWidth` would get two different factors on the two axes instead of one scale. `sourceOrientation` is 6, so the stored layout can still be worked out. The byte count is 3,840,000 either way, while the hash changes because the bytes are in a different order.

`ExifInterface` gets its own stream, since the bounds pass has used up the first one. Metadata is a hint, not a condition for reading the picture, so an `IOException` there, a null stream, a missing tag, or a value such as 0 or 9 all count as normal, and the decode goes on as before. If the URI really has become unreadable, the later open for the decode still runs into that itself. I catch only `IOException`, so other exceptions are not hidden.

Scaling can stay in stored coordinates, because capping the longest side does not depend on which side it is. Only after the final bitmap exists do `w` and `h` switch to upright values, and the row buffers are sized from the new `w`, which is exactly the length of a stored column when the sides swap. Reading columns is less friendly to the cache than reading rows, so turned photos probably write somewhat slower. I accept that in return for not allocating another bitmap. The small metadata read falls inside the span measured as `decodeMs`.

Two things still have to be checked outside this class. The stream constructor of the platform's `ExifInterface` needs API 24, so the app's minimum SDK must be at least that. And if any later step already compensates for orientation by itself, it would now turn the picture twice. I think that is unlikely, because nothing in the current result tells a consumer about orientation, but it is worth a search before this ships.

A test should write a small, losslessly recognisable grid with unequal sides, run it under each of the eight orientations, and compare the bytes of the file as well as `w`, `h`, the source size and the bridge's working size. Unequal sides matter because a square would hide a missed swap. It should also include an image with no tag and one with a value out of range, both giving the stored order and `sourceOrientation` 1, and a translucent pixel to show that alpha stays the last of the four bytes.

@@ -1,18 +1,21 @@
 /*
  * Turns the image at a content URI into a raw RGBA file, cache/m0/working.rgba, at most 3000
- * pixels on its longest side. It reads the bounds, decodes with power-of-two subsampling, scales
- * the remainder exactly, then streams rows to disk while hashing them. An unreadable image or an
+ * pixels on its longest side, with its EXIF orientation applied. It reads the bounds and the
+ * orientation, decodes with power-of-two subsampling, scales the remainder exactly, then streams
+ * rows to disk in upright order while hashing them. An unreadable image or an
  * OutOfMemoryError returns bridge.fail, and success updates the bridge's working size.
  */
 package com.torromex.m0
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 
 import com.torromex.RecognitionFlowTiming
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 import kotlin.math.roundToInt
@@ -34,6 +37,27 @@
     val origW = opts.outWidth
     val origH = opts.outHeight
     if (origW <= 0 || origH <= 0) return bridge.fail("read_failed", "无法读取所选图片尺寸")
+    // BitmapFactory returns the pixels as stored and ignores the EXIF tag, so the turn is applied
+    // while the rows are written. Until then all sizes are those of the stored layout.
+    val orientation = readOrientation(uri)
+    // Output rows are stored columns, so width and height trade places.
+    val swapsSides = when (orientation) {
+      ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+      else -> false
+    }
+    // The first output row is the last stored row or column.
+    val linesFromEnd = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+      ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+      else -> false
+    }
+    // Each output row runs backwards along its stored row or column.
+    val pixelsFromEnd = when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_ROTATE_180,
+      ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> true
+      else -> false
+    }
     // 最长边 ≤ 3000：解码期先用 inSampleSize 按 2^n 降采，余量再精确缩放
     val longest = maxOf(origW, origH)
     // Never upscales: 6000x4000 gives a scale of 0.5 and output of 3000x2000, while 1200x800 keeps
@@ -58,8 +82,9 @@
         catch (oom: OutOfMemoryError) { return bridge.fail("oom", "解码即 OOM：${oom.message}") }
         finally { bmp.recycle() }
     val tRead = bridge.ms(t1)
-    val w = resized.width
-    val h = resized.height
+    // Upright size, which the file, the bridge and the result all describe.
+    val w = if (swapsSides) resized.height else resized.width
+    val h = if (swapsSides) resized.width else resized.height
     val dir = File(bridge.activity.cacheDir, "m0")
     dir.mkdirs()
     val outFile = File(dir, "working.rgba")
@@ -71,9 +96,13 @@
       val rowBytes = ByteArray(w * 4)
       outFile.outputStream().use { os ->
         for (y in 0 until h) {
-          resized.getPixels(row, 0, w, 0, y, w, 1)
+          // Stored row or column that becomes output row y. Reading it directly avoids allocating
+          // a second, rotated bitmap.
+          val line = if (linesFromEnd) h - 1 - y else y
+          if (swapsSides) resized.getPixels(row, 0, 1, line, 0, 1, w)
+          else resized.getPixels(row, 0, w, 0, line, w, 1)
           for (x in 0 until w) {
-            val c = row[x]; val o = x * 4
+            val c = row[x]; val o = (if (pixelsFromEnd) w - 1 - x else x) * 4
             // getPixels yields ARGB ints; this reorders each pixel to R, G, B, A bytes, with alpha
             // last.
             rowBytes[o] = ((c shr 16) and 0xFF).toByte(); rowBytes[o + 1] = ((c shr 8) and 0xFF).toByte()
@@ -88,8 +117,20 @@
     bridge.workingW = w; bridge.workingH = h; bridge.workingRgba = null
     RecognitionFlowTiming.mark("rgbaEnded")
     return JSONObject().put("path", outFile.absolutePath).put("w", w).put("h", h)
-      .put("sourceWidth", origW).put("sourceHeight", origH).put("bytes", outFile.length()).put("byteOrder", "RGBA")
+      .put("sourceWidth", if (swapsSides) origH else origW).put("sourceHeight", if (swapsSides) origW else origH)
+      .put("sourceOrientation", orientation).put("bytes", outFile.length()).put("byteOrder", "RGBA")
       .put("sha256Prefix12", bridge.hex(sha.digest()).substring(0, 12))
       .put("decodeMs", tRead).put("writeMs", tWrite).put("totalMs", bridge.ms(ts))
   }
+
+  // EXIF orientation of the stored image, 1 to 8. A missing tag, a value outside that range or
+  // unreadable metadata counts as normal, so the image is still written.
+  private fun readOrientation(uri: Uri): Int {
+    val tag = try {
+      bridge.activity.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      }
+    } catch (e: IOException) { null }
+    return if (tag != null && tag in 1..8) tag else ExifInterface.ORIENTATION_NORMAL
+  }
 }
